Most of the paged list calls in the live-room API only accept page numbers and page sizes as text, while `get_room_emoji` accepts plain numbers. A screen that counts pages has to turn its counter into a string before calling the monster log, the box gift list, the box rank, a user's gift history in a room or a room's PK records, and the compiler accepts any text there. Let callers pass integers for the paging values of these five calls. Requests must look the same to the server, and code that passes strings today must keep compiling and behaving as it does.

`get_monster_log` declares both `page` and `page_limit` as `String`. The comment above it already points out that `get_room_emoji` takes `Int` for the same two values, and that both end up as the same query text. So the service describes one concept in two ways, and which one a caller meets depends only on the endpoint it happens to use.

Four more calls have the same shape. `get_user_box_gift_list` and `get_box_user_sqb_rank` each take a `String` page next to a `box_type`. The gift history call and the PK record call each take `page` and `page_limit` as `String`. These calls differ in whether they use `@Query` or `@Field`, but the awkwardness is identical in all of them.

The cause is that the text form of the request has leaked into the Kotlin signature. A query parameter or a form field is always text on the wire, but the interface does not have to ask for text because of that. Retrofit converts an annotated argument to a string itself, and for an `Int` the default conversion is plain `toString`. The conversion therefore belongs to the library, and asking every caller to repeat it adds nothing.

It also removes a useful check. With a `String` parameter, an empty string or the word `"two"` compiles as a page. A more likely slip is arithmetic on a page that is held as text, because `"1" + 1` in Kotlin is `"11"` and not 2. That value is a perfectly good argument for today's signature, so a screen would quietly ask for page 11. With an `Int` parameter the same expression does not compile.

The most direct cure would be to change the parameter types in place, but that breaks every caller that passes a string today. I know that the service is reached through a lazily created `api` property, so any number of screens may sit behind it, and I want all of them to keep compiling. I therefore keep each `String` declaration exactly as it is and put an `Int` overload with the same name beside it.

I also consider writing the `Int` variants as small functions that call `toString()` and forward to the existing ones. Inside the interface that is risky, because Retrofit implements the interface through a proxy. Whether a Kotlin method body there becomes a real Java default method depends on compiler settings. Extension functions outside the interface would work, but they would separate two forms of the same call. A second annotated declaration needs no body and reads like everything around it.

Overloading is safe for the tools involved. The two forms of `get_monster_log` have different JVM signatures, since one takes two `String` values and the other takes two `int` values before the continuation. Retrofit parses annotations per `Method` object, not per method name, so each overload gets its own request description. Two methods that point at the same relative path are not a conflict either.

Take the monster log with page 2 and a page size of 20. Under the present declaration a caller holding two integers has to write `get_monster_log(page.toString(), "20")`, and the query becomes `page=2&page_limit=20`. A call with the integers 2 and 20 does not compile at all. With the overload, `get_monster_log(2, 20)` compiles and produces the same query, `page=2&page_limit=20`, while the string call still resolves to the declaration it uses now.

The POST calls behave in the same way. For `get_user_box_gift_list`, a page of `"3"` is sent today as the form field `page=3`, and passing the integer 3 is a type error. With the `Int` overload, the integer 3 is also sent as `page=3` in the form body. The `box_type` argument is passed through as the same `String` in both cases, so the server has no way to tell which form the caller chose.

I limit the change to values that are page numbers or page sizes. `box_type` stays a `String` in both box calls, because it selects something and is not counted, and `rid` and `uid` stay strings because they are ids. This also keeps overload resolution simple. For the calls with `page_limit`, both paging values must be `Int` or both must be `String`. A mixed call such as `get_monster_log(2, "20")` matches neither form and fails at compile time, just as it does now.

The new forms do not validate ranges. A page of 0 or of -1 goes out as `0` or `-1`, which is also what the strings `"0"` and `"-1"` produce today. I do not know from these declarations which number the server treats as the first page, so rejecting or shifting values here would be a guess. The comment on the PK record overload says so, so that nobody mistakes the `Int` type for a range check.

One existing comment has to change. The text above the `String` form of `get_monster_log` contrasts it with `get_room_emoji` alone, and that would be incomplete with an `Int` form directly below it. The opening comment of the file should state the rule once: a list call with `String` page values has an `Int` overload that sends the same request. The comment on each overload then only needs to cover what is particular to that call.

For existing code, the remaining risk is small but worth checking. The `api` property obtains the service from `RequestService.create<LiveApiService>()`, so it probably gets a Retrofit proxy and needs no change. A hand-written fake that implements the interface, if there is one, would have to implement five more methods. An unbound reference such as `LiveApiService::get_monster_log` could become ambiguous where no function type is expected. Ordinary calls with string arguments are unaffected.

A test should pin down that the two forms are equivalent on the wire. For each of the five calls it can send the string form and the `Int` form to a local mock server and compare the HTTP method, the path, and the query or body. Page 2 with a size of 20 covers the ordinary case, and page 0 shows that the value is not altered. It is worth covering at least one GET call and one POST call explicitly, because a wrong annotation on an overload, such as `@Query` where `@Field` is meant, still compiles.

@@ -5,6 +5,12 @@
  * form-encoded into a POST body, and @Query values are appended to a GET URL. The reply is decoded
  * into a ResponseData wrapper around the typed payload. No method here depends on another, and
  * each must be called from a coroutine because it suspends until the response is parsed.
+ *
+ * Every list call that takes its page values as String also has an Int overload of the same name,
+ * with the same path, field names and result type. Retrofit writes the Int as plain decimal text,
+ * so both forms send the same request and a paging screen can keep its page counter as a number.
+ * Values that are not page numbers or page sizes, such as rid, uid and box_type, stay String in
+ * both forms.
  */
 package com.jallabex.module_live.network
 
@@ -477,8 +483,8 @@
     ): ResponseData<RankBean>
 
     /**
-     * Paging values here are strings, while get_room_emoji takes Int page and page_limit. Both end
-     * up as the same query text.
+     * Paging values here are strings, while get_room_emoji and the Int overload below take Int page
+     * and page_limit. All of them end up as the same query text.
      */
     @GET("monster/get_monster_log")
     suspend fun get_monster_log(
@@ -486,6 +492,18 @@
         @Query("page_limit") page_limit: String
     ): ResponseData<ArrayList<Box5JiLuBean>>
 
+    /**
+     * This overload takes Int paging values for callers that count pages as numbers, so page 2 with
+     * a page_limit of 20 goes out as page=2&page_limit=20, exactly as the strings "2" and "20" do.
+     * Both values must be Int here, because a call that mixes an Int with a String matches neither
+     * form.
+     */
+    @GET("monster/get_monster_log")
+    suspend fun get_monster_log(
+        @Query("page") page: Int,
+        @Query("page_limit") page_limit: Int
+    ): ResponseData<ArrayList<Box5JiLuBean>>
+
 
     /**
      * This call sends no parameters and returns a mutable list of TeQuanBean.
@@ -512,6 +530,19 @@
     ): ResponseData<ArrayList<BoxJiLuBean>>
 
     /**
+     * This overload takes the page as Int and posts it as the same decimal text, so page 3 goes out
+     * as page=3 in the form body. The box_type value is not a page number and stays a String in
+     * both forms. This call has no page_limit field, so page is the only value that becomes an Int,
+     * and a caller that already holds its page as text can keep using the form above.
+     */
+    @FormUrlEncoded
+    @POST("box/get_user_box_gift_list")
+    suspend fun get_user_box_gift_list(
+        @Field("page") page: Int,
+        @Field("box_type") box_type: String
+    ): ResponseData<ArrayList<BoxJiLuBean>>
+
+    /**
      * This call sends no parameters, while get_box_list selects its prize list by tid.
      */
     @GET("monster/get_monster_box_list")
@@ -539,6 +570,17 @@
     @GET("box/get_box_user_sqb_rank")
     suspend fun get_box_user_sqb_rank(
         @Query("page") page: String,
+        @Query("box_type") box_type: String
+    ): ResponseData<ArrayList<ShouQiBangBean>>
+
+    /**
+     * This overload takes the page as Int and appends it to the URL as the same decimal text, so
+     * page 1 goes out as page=1. The box_type value stays a String, as in the form above. The Int
+     * form of get_user_box_gift_list takes the same two arguments but posts them as form fields.
+     */
+    @GET("box/get_box_user_sqb_rank")
+    suspend fun get_box_user_sqb_rank(
+        @Query("page") page: Int,
         @Query("box_type") box_type: String
     ): ResponseData<ArrayList<ShouQiBangBean>>
 
@@ -559,6 +601,21 @@
     ): ResponseData<List<RoomSendGiftListBean>>
 
     /**
+     * This overload takes page and page_limit as Int, so a screen that shows the gift history can
+     * add one to its page number and pass the result straight on. The rid and uid values stay
+     * String because they are ids and are never counted. The four query parameters keep the names
+     * and the order of the form above, so page 2 with a page_limit of 20 still ends the query with
+     * page=2&page_limit=20.
+     */
+    @GET("room/get_room_send_gift_list")
+    suspend fun get_room_send_gift_list(
+        @Query("rid") rid: String,
+        @Query("uid") uid: String,
+        @Query("page") page: Int,
+        @Query("page_limit") page_limit: Int
+    ): ResponseData<List<RoomSendGiftListBean>>
+
+    /**
      * This call sends no parameters and returns IsPrivateChat.
      */
     @GET("user_message/check_user_chat_private")
@@ -591,6 +648,20 @@
         @Field("rid") rid: String,
         @Field("page") page: String,
         @Field("page_limit") page_limit: String
+    ): ResponseData<List<PKRecordBean>>
+
+    /**
+     * This overload takes page and page_limit as Int and posts them as the same decimal text, so
+     * page 1 with a page_limit of 10 goes out as page=1 and page_limit=10 in the form body. The
+     * values are sent as given. Neither form checks their range, so a page of 0 or a negative page
+     * reaches the server unchanged.
+     */
+    @FormUrlEncoded
+    @POST("room/get_room_pk_list")
+    suspend fun get_room_pk_list(
+        @Field("rid") rid: String,
+        @Field("page") page: Int,
+        @Field("page_limit") page_limit: Int
     ): ResponseData<List<PKRecordBean>>
 
     /**
